A fragment can only tie a subscription to its lifecycle through bindToLifecycle, which picks the ending event from whatever stage the fragment is in. A fragment that subscribes in onCreate but wants the work to stop at onStop, or at onPause, has no way to say so. Fragments should be able to name the lifecycle event that ends a subscription.

Today bindToLifecycle reads the latest value of lifecycleSubject when the transformer is applied. It maps that value through endOf and completes the source with takeUntil on the first matching event. The mapping is fixed. A subscription made during CREATE lives until DESTROY, and one made during RESUME lives until PAUSE. A fragment that loads something in onCreate but only wants it running while visible would have to wait until onStart to subscribe, or collect it in compositeSubscription and clear it by hand. The event constants are private, so subclasses cannot even refer to a stage.

I want a public bindUntilEvent(int) that ends the source at a given event. To make it usable, ATTACH through DETACH become public. Widening their visibility breaks no existing caller, and their values stay the same. bindToLifecycle then delegates to the new method and passes endOf of the current stage. It keeps reading the current stage inside call, not when the transformer is built. A transformer that is stored and composed later therefore still behaves as before. Making bindUntilEvent take a boolean or an enum would be more invasive. The int constants already exist and are what lifecycleSubject carries.

lifecycleSubject is a BehaviorSubject, so the filtered stream replays the event in force at subscription time. bindToLifecycle relies on this to end at once after detach, where endOf(DETACH) is DETACH. The same replay means bindUntilEvent(RESUME) called during onResume completes the source immediately. I keep that rather than skipping the replayed value, because skipping it would break the after-detach case. Instead I document it: the source ends at the next occurrence of the event, or at once if that event is the one in force. An event that has passed and is not current ends the source only when it comes round again. An example is STOP asked for during RESUME after an earlier stop. A value outside ATTACH..DETACH would never match, so the source would silently never end. The new method rejects it with an IllegalArgumentException. endOf only returns values in that range, so bindToLifecycle can never trip that check.

Two examples make the difference concrete. In onCreate the current value is CREATE. Composing bindToLifecycle ends the source when onDestroy emits DESTROY, exactly as now. Composing bindUntilEvent(STOP) instead ends it on the first onStop, which is not possible at all in the present code. In onResume, bindUntilEvent(RESUME) completes immediately, and bindUntilEvent(12) throws.

Tests should pin several behaviours. bindToLifecycle must still complete at PAUSE for a subscription made in RESUME and at once after DETACH. bindUntilEvent(STOP) made during CREATE must survive START and RESUME and complete at STOP. Binding to the current event must complete immediately, and an out-of-range event must throw. The compose(this.bindToLifecycle()) calls in the search and weather fragments need no change.

@@ -21,16 +21,19 @@
  */
 public class BaseFragment extends Fragment {
 
-    private static final int ATTACH = 0;
-    private static final int CREATE = 1;
-    private static final int CREATE_VIEW = 2;
-    private static final int START = 3;
-    private static final int RESUME = 4;
-    private static final int PAUSE = 5;
-    private static final int STOP = 6;
-    private static final int DESTROY_VIEW = 7;
-    private static final int DESTROY = 8;
-    private static final int DETACH = 9;
+    /**
+     * Lifecycle events, in the order they occur; any of them may be passed to bindUntilEvent.
+     */
+    public static final int ATTACH = 0;
+    public static final int CREATE = 1;
+    public static final int CREATE_VIEW = 2;
+    public static final int START = 3;
+    public static final int RESUME = 4;
+    public static final int PAUSE = 5;
+    public static final int STOP = 6;
+    public static final int DESTROY_VIEW = 7;
+    public static final int DESTROY = 8;
+    public static final int DETACH = 9;
 
     /**
      * Created on the first attach; a later attach hands it the new context.
@@ -122,11 +125,27 @@
             @Override
             public Observable<T> call(Observable<T> source) {
                 Integer current = lifecycleSubject.getValue();
-                final int end = endOf(current == null ? ATTACH : current);
+                return source.compose(BaseFragment.this.<T>bindUntilEvent(endOf(current == null ? ATTACH : current)));
+            }
+        };
+    }
+
+    /**
+     * Ends the source (it completes) at the next occurrence of the given lifecycle event, one of
+     * ATTACH to DETACH, whatever event is in force when the subscription is made; if the given event
+     * is the one in force, it ends at once.
+     */
+    public <T> Observable.Transformer<T, T> bindUntilEvent(final int lifecycleEvent) {
+        if (lifecycleEvent < ATTACH || lifecycleEvent > DETACH) {
+            throw new IllegalArgumentException("Unknown lifecycle event: " + lifecycleEvent);
+        }
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> source) {
                 return source.takeUntil(lifecycleSubject.filter(new Func1<Integer, Boolean>() {
                     @Override
                     public Boolean call(Integer event) {
-                        return event == end;
+                        return event == lifecycleEvent;
                     }
                 }));
             }
